The mine tab tests only check login gating from the logged-out side. Nothing shows that a logged-in user can tap the message, settings and feedback entries and reach their own screens instead of being sent to login again. The shared tap helper is also fragile. It waits a fixed, short time for the scrolled row and then clicks a view holder that may still be null. When a title is missing, its failure names the title but not the entries that were actually there. Other suites rely on this helper. It should wait until the row is really laid out, and a missing title should report the titles on offer.

The file tests the mine tab, and it also provides the helpers entries, list and tap, which the login and pages suites reuse. The other suite drives tap with about eight different titles: feedback, setting, about, privacy policy, service protocol, attention, appointment and message. So tap is the piece most worth hardening.

Today tap walks entries(main) by index and compares each getTitle() with the requested title. On the first match it calls scrollToPosition(i), then AppRun.idleUntil(100, () -> false), which is a fixed pause of about 100 ms because the condition never turns true. It then clicks findViewHolderForAdapterPosition(i).itemView. The comment admits the weakness: if the row is not laid out yet, the holder is null and the click throws a NullPointerException. A longer list or slower layout would make this fail in a confusing way. When nothing matches, the helper throws AssertionError("no entry " + title). That tells the reader what was asked for but not what the tab actually held. Since the entries come from the server, that is the first thing anyone needs to know.

For the wait, I want to keep the intent of the pause and make it conditional. The plan is to idle until findViewHolderForAdapterPosition(index) is non-null, with a ceiling of 1000 ms. AppRun.idleUntil already takes a condition and returns a boolean; the other tests use it with real conditions and a timeout, such as the 5000 ms waits for counts. It probably returns as soon as the condition holds, so the common case stays about as fast as now. The slow case gets ten times the headroom instead of failing. A lambda needs an effectively final index, and that favours computing the position once rather than inside the loop.

To compute the position I add a small static helper, titles(main), which maps entries(main) to a List<String> of titles with a stream and Collectors.toList. The file already streams the entries in the first test. tap then uses titles(main).indexOf(title). indexOf returns the first match, which keeps the current "first entry whose title matches wins" rule. The failure message becomes "no entry " + title + " among " + titles(main). It still starts with "no entry ", so anyone matching on that prefix is unaffected. There is one difference: the old loop re-read entries(main) on every pass, and the new code takes one snapshot before scrolling. A reload in the middle of the loop was never something the helper could handle sensibly anyway, so a single snapshot is clearer. I considered keeping the loop and only swapping the pause, but then the missing-title message would need its own copy of the title list anyway. The helper serves both.

As an example, suppose tap(main, "Settings") runs on a tab whose data is ["My messages", "Settings", …]. Both versions find index 1. Today it scrolls, pauses 100 ms and clicks whatever holder exists at position 1, or throws an NPE. With the change it scrolls, idles until the holder at 1 exists for up to one second, and clicks it. Now suppose tap(main, "Setings") is misspelled. Today it throws "no entry Setings". With the change it throws "no entry Setings among [My messages, Settings, …]", which points straight at the typo.

The first test checks for the rating entry with entries(main).stream().anyMatch(e -> "Rate this app".equals(e.getTitle())). With titles available, that becomes titles(main).contains("Rate this app"). This is the same check, but it now reads like the other title lookups. It is not loosened.

The missing coverage is the logged-in half of the gating story. loggedOutEntriesNeedingLoginOpenTheLoginScreenFirst proves that message, setting and feedback open LoginActivity without a session. Nothing proves setting and feedback stop doing so after login. A regression that always routes setting and feedback to login would pass every current test. The new case registers a fresh account, 13900000033 with secret33, so it shares no state with the accounts ending 31 and 32 used elsewhere. It logs in through LoginTest.loggedIn. It first waits up to 5000 ms for the message title to appear, since the entries arrive from the server after login.

For setting and feedback, I do not know which activities they open, so the new test only asserts that something was started and that it is not LoginActivity. It uses assertNotNull with a message naming the entry, so a tap that starts nothing fails clearly instead of throwing an NPE on getComponent. For the message entry the destination is known from theSystemMessagesListTheWelcome, which reaches MyMsgActivity through the same tap, so there I assert the class name exactly. Like the logged-out test, it uses shadowOf(main).getNextStartedActivity(), which consumes each intent so every tap sees only its own. loggedIn probably leaves the started-activity queue empty on main, because the existing message test can tap immediately after it and read the next activity. If that assumption turns out wrong, this test is where it would show.

The edits needed are: imports for Intent, Collectors, assertNotEquals and assertNotNull; the titles helper next to list; the rewritten tap body with its updated comments; the one-line check in the first test; and the new test after the logged-out one. I also extend the header comment so it mentions that gating is covered for logged-in users as well. Every caller of tap still passes an Activity and a String and still gets a click on the first matching row. The only difference a caller can see is the longer failure text and a wait that tolerates slower layout.

@@ -1,13 +1,15 @@
 /*
  * Covers the mine tab on the main screen: the entries it loads from the server, the unread dot,
- * reloading when the main screen resumes, login gating for logged-out users, the system message
- * list and the test page's links. entries and list read the tab's RecyclerView and its MineAdapter
- * data. tap finds an entry by title, scrolls it into view and clicks its row. LoginTest and
+ * reloading when the main screen resumes, login gating for logged-out users and its absence once
+ * logged in, the system message list and the test page's links. entries and list read the tab's
+ * RecyclerView and its MineAdapter data, and titles lists the entries' titles in order. tap finds
+ * an entry by title, scrolls it into view, waits for its row to be laid out and clicks it. LoginTest and
  * MinePagesTest reuse these helpers, so they assume the main screen is already on the mine tab.
  */
 package fenrelin.com.cctv6.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import fenrelin.com.cctv6.AppRun;
@@ -38,6 +41,8 @@
 import fenrelin.com.cctv6.utils.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +61,25 @@
         return main.findViewById(R.id.mine).findViewById(R.id.rc_content);
     }
 
+    /** The titles of the tab's current entries, in list order. */
+    static List<String> titles(Activity main) {
+        return entries(main).stream().map(MyManager.ActivityListBean::getTitle).collect(Collectors.toList());
+    }
+
     /** Taps the mine entry with the given title. */
     static void tap(Activity main, String title) {
         RecyclerView list = list(main);
-        // entries(main) is read again on each pass, so the current data is used; the first entry
-        // whose title matches wins.
-        for (int i = 0; i < entries(main).size(); i++) {
-            if (entries(main).get(i).getTitle().equals(title)) {
-                list.scrollToPosition(i);
-                // The short wait lets the scroll lay out the row; otherwise
-                // findViewHolderForAdapterPosition returns null and the click throws.
-                AppRun.idleUntil(100, () -> false);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
-            }
+        // The titles are read once, from the current data; the first entry whose title matches wins.
+        int index = titles(main).indexOf(title);
+        if (index < 0) {
+            // Reached only when no entry has this exact title; the message lists what the tab holds.
+            throw new AssertionError("no entry " + title + " among " + titles(main));
         }
-        // Reached only when no entry has this exact title.
-        throw new AssertionError("no entry " + title);
+        list.scrollToPosition(index);
+        // Waits until the scroll has laid out the row; otherwise findViewHolderForAdapterPosition
+        // returns null and the click throws.
+        AppRun.idleUntil(1000, () -> list.findViewHolderForAdapterPosition(index) != null);
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     @Test
@@ -92,7 +99,7 @@
         int size = entries(main).size();
         // The server's entry list for this account has 9 items, including a rating entry.
         assertEquals(9, size);
-        assertTrue(entries(main).stream().anyMatch(e -> "Rate this app".equals(e.getTitle())));
+        assertTrue(titles(main).contains("Rate this app"));
         // the main screen coming back reloads the entries, which don't pile up
         int loads = api.received.get("user/my_manage").size();
         EventBus.getDefault().post(new MainResume());
@@ -119,6 +126,23 @@
         tap(main, main.getString(R.string.about));
         // About is not gated: it opens its own screen directly.
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInEntriesNeedingLoginOpenTheirOwnScreens() throws Exception {
+        LoginTest.registered("13900000033", "secret33");
+        Activity main = LoginTest.loggedIn("13900000033", "secret33");
+        // The entries come from the server after login, so wait for them before tapping.
+        assertTrue(AppRun.idleUntil(5000, () -> titles(main).contains(main.getString(R.string.mine_message))));
+        for (int title : new int[]{R.string.setting, R.string.feedback}) {
+            tap(main, main.getString(title));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing started for " + main.getString(title), started);
+            // With a session the gate lets the tap through to the entry's own screen.
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        tap(main, main.getString(R.string.mine_message));
+        assertEquals(MyMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
